The group list only lets people change visibility one row at a time, by tapping each row's eye. Someone with many groups who wants to see nothing, or everything, on the map has to tap every eye in turn. The adapter should be able to show or hide all groups in one step. It should also report whether every group is visible and how many are visible, so the screen can label a bulk button. Each group that changes must still update its eye icon and notify the listener, just like a single tap.

Right now the only way a group's visibility changes is the click handler on the eye inside convert. It flips markGroupBean.isOpen in place, calls notifyItemChanged with getItemPosition of that bean so the row redraws with the matching icon, and then calls listener.clickMyMarkSwitch with the bean. The listener is presumably what adds or removes that group's points on the map. The adapter has no method that works on all the groups, and it offers no summary of their state either. A caller wanting a "show all / hide all" control would have to loop over the data, flip each flag, redraw each row and make up its own notification. That would duplicate the eye handler's ordering rules outside the class that owns them.

The gap is in the adapter's own job. It owns the isOpen flag's presentation, the redraw and the callback. So the bulk operation belongs here, next to the single toggle, and both should share one path.

I start by pulling the body of the eye handler into a private helper, switchGroup(markGroupBean, open). It sets the flag to the given value, calls notifyItemChanged(getItemPosition(markGroupBean)) and then, if a listener is registered, calls clickMyMarkSwitch. The eye handler becomes a single call, switchGroup(markGroupBean, !markGroupBean.isOpen). A single tap therefore behaves exactly as before: the flag changes before the redraw, the redraw happens before the listener, and the null check on the listener stays. The comment that explained the flip-before-notify order moves onto the helper, where that order now lives.

The bulk method, setAllOpen(boolean open), walks the groups and calls switchGroup only for those whose isOpen differs from the requested value. It returns how many groups changed. I skip unchanged groups for a reason: clickMyMarkSwitch probably tells the map to add or remove layers, and re-sending "open" for a group that is already open could duplicate or needlessly rebuild them. Because the method goes group by group through the same helper, the map side needs nothing new. It receives the same callback it already handles, once per changed group, in list order. I considered flipping all flags and calling notifyDataSetChanged once. That gives a cheaper redraw, but the listener would need a separate notification, and I would have to widen OnItemViewClickListener. The dialog implements that interface anonymously, so any new abstract method would break it. Reusing clickMyMarkSwitch avoids that completely.

The loop runs over a copy, new ArrayList<>(getData()), not over the adapter's live list. The callback runs in the middle of the loop, and a listener that reacts to a visibility change might refresh or reshape the adapter's data. Iterating the live list while that happens could skip groups or throw a concurrent modification error. The copy needs the java.util.ArrayList import. Inside the loop, getItemPosition still looks each bean up in the current data. That matches what the single eye handler already does when the row is clicked.

For labelling a bulk button, isAllOpen() returns true only when the data is non-empty and every group's isOpen is true, and getOpenCount() counts the open groups. An empty list counts as "not all open". A caller writing setAllOpen(!isAllOpen()) on an empty list then calls setAllOpen(true), which finds nothing to change and returns 0. That is harmless. Treating an empty list as all open would instead suggest a "hide all" label for a list with nothing to hide.

An example with three groups whose isOpen values are true, false, true. Today, closing everything takes two taps, on the first and third eyes. Each tap flips one flag, redraws one row and sends one clickMyMarkSwitch. With the new method, setAllOpen(false) leaves the second group alone. It switches the first and third, redraws those two rows, sends two callbacks in that order and returns 2. After that, getOpenCount() gives 0 and isAllOpen() gives false. A following setAllOpen(true) switches all three, sends three callbacks, returns 3, and leaves isAllOpen() true and getOpenCount() at 3.

A second example is a single tap on the second row's eye in that same starting state. Before and after the change, the flag goes from false to true, that row is redrawn with ic_eye_open on the next bind, and clickMyMarkSwitch receives that group once. Nothing about the tap path changes from the caller's point of view.

Names other code relies on stay put. The constructor, addOnItemClickListener and the nested OnItemViewClickListener keep their signatures, so the dialog's construction and listener registration compile and behave as they do now. The three new public methods are purely additive. The class comment at the top and the short javadoc on the class both gain a sentence about the bulk switch, because neither mentions any way to change a group other than the eye and that is no longer the only way.

A test should pin down several behaviours. setAllOpen returns the number of groups that actually changed. It calls clickMyMarkSwitch exactly once per changed group, in list order, and never for groups already in the requested state. Calling it twice with the same value reports 0 the second time and sends no callbacks. isAllOpen is false for an empty list and for a list with a single closed group, and true once every group is open. getOpenCount agrees with the flags after each call. One more case covers a listener that clears or replaces the adapter's data from inside clickMyMarkSwitch: the bulk loop should still finish without throwing, because it walks its own copy.

@@ -3,7 +3,9 @@
  * and forwards taps to one registered listener. convert runs for each row. It fixes the row
  * container to the screen width taken at construction, then wires three handlers. Each handler
  * finds the row's position through getItemPosition when clicked, not when bound. Toggling the eye
- * flips the group's isOpen flag in place and redraws that row before the listener is told.
+ * flips the group's isOpen flag in place and redraws that row before the listener is told. The
+ * same switch can be applied to every group at once; only groups that actually change are redrawn
+ * and reported, one listener call each, in list order.
  */
 package com.example.testmapbox;
 
@@ -17,10 +19,12 @@
 import com.example.findmapbox.R;
 import com.example.testmapbox.zuopiao.DlMarkResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 代理标记组列表适配器（与 MarkAdapter 相同的行布局）
+ * 支持逐行切换显示，也支持一次性显示或隐藏全部标记组
  */
 public class DlMarkAdapter extends BaseQuickAdapter<DlMarkResponse, BaseViewHolder> {
 
@@ -46,6 +50,53 @@
         screenWidth = ScreenUtils.getScreenWidth(context);
     }
 
+    /**
+     * Opens or closes every group, as tapping each eye would. Groups already in the requested
+     * state are left alone; each group that changes is redrawn and reported to the listener
+     * through clickMyMarkSwitch, in list order. The loop walks a copy of the data so a listener
+     * that refreshes the list does not disturb it.
+     *
+     * @return how many groups changed state
+     */
+    public int setAllOpen(boolean open) {
+        List<DlMarkResponse> groups = new ArrayList<>(getData());
+        int changed = 0;
+        for (DlMarkResponse group : groups) {
+            if (group.isOpen == open) {
+                continue;
+            }
+            switchGroup(group, open);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * True only when there is at least one group and every group is open.
+     */
+    public boolean isAllOpen() {
+        List<DlMarkResponse> groups = getData();
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (DlMarkResponse group : groups) {
+            if (!group.isOpen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getOpenCount() {
+        int count = 0;
+        for (DlMarkResponse group : getData()) {
+            if (group.isOpen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DlMarkResponse markGroupBean) {
         // New params on each bind pin the row container to the width measured from the screen when
@@ -61,13 +112,7 @@
         iv_item_hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips before notifyItemChanged so the redraw shows the matching eye
-                // icon.
-                markGroupBean.isOpen = !markGroupBean.isOpen;
-                notifyItemChanged(getItemPosition(markGroupBean));
-                if (listener != null) {
-                    listener.clickMyMarkSwitch(markGroupBean);
-                }
+                switchGroup(markGroupBean, !markGroupBean.isOpen);
             }
         });
         holder.getView(R.id.con_llayout).setOnClickListener(new View.OnClickListener() {
@@ -90,4 +135,16 @@
             }
         });
     }
+
+    /**
+     * Sets one group's flag, redraws its row and then tells the listener. The flag changes before
+     * notifyItemChanged so the redraw shows the matching eye icon.
+     */
+    private void switchGroup(DlMarkResponse markGroupBean, boolean open) {
+        markGroupBean.isOpen = open;
+        notifyItemChanged(getItemPosition(markGroupBean));
+        if (listener != null) {
+            listener.clickMyMarkSwitch(markGroupBean);
+        }
+    }
 }
